The edit-mode tests check each behaviour on a single case only. Only the south-east handle is ever dragged, so seven of the eight resize handles are unchecked. Drop is tried with AcopLabel alone. Objects added from the menu are never clicked to select them, and their glass panes are never checked on leaving edit mode. Delete is never tried with a second new object present. A drop made after edit mode has been left again is never tried. The suite should cover all of these paths with the same expectations it already states for the single cases.

The test class drives edit mode by sending events straight to the components. Every behaviour it checks rests on one representative case. The release test takes the resizer's bottom-right pixel and drags whatever handle lies there by (30, 20). It then checks that the gauger and its glass pane get the resizer's bounds less 5 pixels on each side. That rule is stated in general terms: on release the object takes the resizer's bounds minus the padding. Yet only one of the eight handles, whose count `clickSelectsOneObjectAtATime` already pins, is ever exercised. A handle that moves the top or left edge is the more error-prone kind, because it has to shift the origin as well as the size, and none of those is touched.

The same pattern shows up elsewhere. `newItemsAddTheirDisplayerInFront` walks all eight menu items but only checks the class, bounds and z-order of each new object. It never clicks one, so nothing shows that an object added at run time can be selected like the startup label and gauger. `ctrlClickEntersAndLeavesEditMode` checks that leaving edit mode strips the glass panes, but only for the two startup objects. `droppedClassNameBecomesASelectedObject` drops only AcopLabel, although the drop handler is fed a class name and so probably builds any displayer. `deleteKeyRemovesANewObject` works with a single new object, so it cannot show that Delete leaves other non-persistent objects alone. `dropOutsideEditModeIsRejected` covers only the state before edit mode was ever entered.

The first structural step is to share the item-to-class mapping. Today the `items` and `classes` arrays are locals of `newItemsAddTheirDisplayerInFront`. The new selection, leave-mode and drop tests all need the same pairs. I move them to two private static final fields, keep the comment that "New Acop" adds an AcopChart, and have the existing test index into the fields. Its assertions stay exactly as they are, so nothing is loosened there.

For selecting new objects I add a separate test rather than clicking inside the existing loop. That loop asserts that the new component sits at z-order 1 with its own glass pane at 0. A resizer left on the pane by an earlier click would probably sit in front and break that check for the next item. In its own test each item is added, its glass pane is clicked, and I assert that there is one resizer at the grown bounds. For the label added by "New Label" at (10, 10) with its preferred size, that means a resizer 5 pixels further out on each side, starting at (5, 5).

The leave-mode test adds all eight displayers and collects their glass panes before the second Ctrl+click. I do it that way because the first test also collects panes beforehand rather than asking the objects afterwards. After leaving, the title must read "Coma example" again. Every collected glass pane must have no parent, and every displayer must still have the pane as its parent. The count is a consequence of what the first test already establishes. Leaving edit mode brings the startup layout back to two components, so with eight new displayers and no glass panes the pane should hold 2 + 8 = 10.

For the handles, I pull the press-drag-release sequence and the padding check out of the release test into a helper, `resizeWith`. It records the object's bounds before the drag and drags the given handle by (30, 20). After the release it computes the resizer's bounds less 5 on each side. It asserts that this differs from the bounds before, and that both the object and its glass pane now have it. Then it returns the expected rectangle. The helper is an instance method because `mouse` and `resizers` come from the base test case and are called without qualification.

The existing release test keeps finding the south-east handle by `getComponentAt` on the bottom-right pixel. It passes that handle to the helper and keeps its explicit `assertNotEquals(new Rectangle(20, 80, 150, 150), expected)` along with the guard comment. On the first drag the helper's own before/after check compares against those same bounds, so the explicit line is redundant, but it does no harm and nothing is weakened.

The new handle test selects the gauger once and reads the handle count from the resizer. For each index it clicks the glass pane again, asserts that there is still exactly one resizer, and hands `getComponent(i)` to the helper. I pick handles by index rather than by guessed pixel positions such as edge midpoints. An index makes no assumption about the layout of the handles, only that each child of the resizer is a handle, which the count of eight already implies.

Each drag of (30, 20) changes at least one dimension whichever handle it is. A pure north or south handle changes the height by 20. A pure east or west handle changes the width by 30. A corner changes both. So the before/after check cannot pass trivially. The sizes also stay well clear of any minimum. The gauger starts at 150 by 150, and even if every drag shrank it, eight drags could take off at most 240 in width and 160 in height over the whole run. In practice the directions mix, so the net change is much smaller.

For deletion I add two new objects, "New Label" and "New Slider", which become object_2 and object_3. I select the label and press Delete. The label must vanish from the name lookup. The slider must keep the pane as the parent of both its component and its glass pane, and the lookup must still return the same slider object. I deliberately leave out a total component count here. The popup from the two `menu` calls might probably live somewhere in the window's hierarchy, and I would rather not tie the test to that.

The drop test loops over every displayer class and drops `getName()` of each at (250 + 10i, 200 + 10i). The first drop lands on the point the existing test uses. Under the current code only the i = 0 point is exercised, giving an AcopLabel at (250, 200, 150, 150) with a resizer at (245, 195, 160, 160). With the loop the last drop, i = 7, is expected to give an AcopLabel too, since that class ends the list. It should sit at (320, 270, 150, 150), with the previous selection replaced so that exactly one resizer remains, at (315, 265, 160, 160). Each drop must still return false from the helper, meaning `rejectDrop` was never called.

For rejection I sharpen the existing outside-mode test. Besides the component count, it now checks that no object_2 exists. I also add a case that enters and leaves edit mode before dropping. That drop must be rejected, must create no object_2, and must leave the pane at two components, the count the first test shows after a round trip.

Apart from the one refactor noted, all existing assertions stay as they are. The class, bounds and z-order checks of the menu test are unchanged, and the south-east test keeps its guard. No production code is touched. The new tests only extend expectations the file already states in its header and in its single-case tests, to the rest of the handles, classes and states.

@@ -43,6 +43,15 @@
 
 public class EditTest extends HostTestCase {
 
+	/** The Alt+click menu items that add a displayer, in the order the menu lists them. */
+	private static final String[] NEW_ITEMS = {"New Acop", "New Gauger", "New Dial Knob", "New Number Label", "New Wheel Switch", "New Slider", "New Table", "New Label"};
+
+	/**
+	 * The displayer class that the item at the same index in NEW_ITEMS adds; "New Acop", for
+	 * example, adds an AcopChart.
+	 */
+	private static final Class<?>[] NEW_CLASSES = {AcopChart.class, AcopGauger.class, AcopDialKnob.class, AcopNumberLabel.class, AcopWheelswitch.class, AcopSlider.class, AcopTable.class, AcopLabel.class};
+
 	@Test
 	public void ctrlClickEntersAndLeavesEditMode() {
 		click(pane, CTRL);
@@ -84,22 +93,54 @@
 	@Test
 	public void newItemsAddTheirDisplayerInFront() {
 		click(pane, CTRL);
-		String[] items = {"New Acop", "New Gauger", "New Dial Knob", "New Number Label", "New Wheel Switch", "New Slider", "New Table", "New Label"};
-		// Each item maps to the class at the same index; "New Acop", for example, adds an
-		// AcopChart.
-		Class<?>[] classes = {AcopChart.class, AcopGauger.class, AcopDialKnob.class, AcopNumberLabel.class, AcopWheelswitch.class, AcopSlider.class, AcopTable.class, AcopLabel.class};
-		for (int i = 0; i < items.length; i++) {
-			menu(items[i]);
+		for (int i = 0; i < NEW_ITEMS.length; i++) {
+			menu(NEW_ITEMS[i]);
 			// Names continue after the two startup components, so item i gets object_(i + 2).
 			EmbeddedObject eo = coma.findEmbeddedObject("object_" + (i + 2));
 			Component c = eo.getComponent();
-			assertSame(classes[i], c.getClass());
+			assertSame(NEW_CLASSES[i], c.getClass());
 			// A new object is expected at (10, 10) with its preferred size.
 			assertEquals(new Rectangle(new Point(10, 10), c.getPreferredSize()), c.getBounds());
 			// Only its own glass pane lies in front of it.
 			assertEquals(1, pane.getComponentZOrder(c));
 			assertEquals(0, pane.getComponentZOrder(eo.getGlassPane()));
 		}
+	}
+
+	@Test
+	public void clickSelectsANewObjectLikeAStartupOne() {
+		click(pane, CTRL);
+		for (int i = 0; i < NEW_ITEMS.length; i++) {
+			menu(NEW_ITEMS[i]);
+			EmbeddedObject eo = coma.findEmbeddedObject("object_" + (i + 2));
+			click(eo.getGlassPane(), 0);
+			// The new object replaces the previous selection and gets a resizer 5 pixels larger on
+			// each side.
+			assertEquals(1, resizers().size());
+			assertEquals(grown(eo.getBounds()), resizers().get(0).getBounds());
+		}
+	}
+
+	@Test
+	public void leavingEditModeRemovesTheGlassPanesOfNewObjects() {
+		click(pane, CTRL);
+		List<EmbeddedObject> added = new ArrayList<EmbeddedObject>();
+		List<GlassPane> glassPanes = new ArrayList<GlassPane>();
+		for (int i = 0; i < NEW_ITEMS.length; i++) {
+			menu(NEW_ITEMS[i]);
+			EmbeddedObject eo = coma.findEmbeddedObject("object_" + (i + 2));
+			added.add(eo);
+			glassPanes.add(eo.getGlassPane());
+		}
+		click(pane, CTRL);
+		assertEquals("Coma example", frame.getTitle());
+		for (GlassPane gp : glassPanes)
+			assertNull(gp.getParent());
+		// The displayers themselves stay on the pane.
+		for (EmbeddedObject eo : added)
+			assertSame(pane, eo.getComponent().getParent());
+		// The two startup components and the new displayers remain, without any glass pane.
+		assertEquals(2 + NEW_ITEMS.length, pane.getComponentCount());
 	}
 
 	@Test
@@ -144,17 +185,27 @@
 		ObjectResizer resizer = resizers().get(0);
 		// The resizer's bottom-right pixel falls on its south-east handle.
 		Component southEast = resizer.getComponentAt(resizer.getWidth() - 1, resizer.getHeight() - 1);
-		mouse(southEast, MouseEvent.MOUSE_PRESSED, 0, 0, 0);
-		mouse(southEast, MouseEvent.MOUSE_DRAGGED, 30, 20, 0);
-		mouse(southEast, MouseEvent.MOUSE_RELEASED, 30, 20, 0);
-		Rectangle r = resizer.getBounds();
-		// On release the object takes the resizer's bounds minus the 5-pixel padding on each side.
-		Rectangle expected = new Rectangle(r.x + 5, r.y + 5, r.width - 10, r.height - 10);
+		// resizeWith checks that on release the object and its glass pane take the resizer's
+		// bounds minus the 5-pixel padding on each side.
+		Rectangle expected = resizeWith(gauger, southEast);
 		// Guards against a drag that left the bounds unchanged, which would let the test pass
 		// without resizing.
 		assertNotEquals(new Rectangle(20, 80, 150, 150), expected);
-		assertEquals(expected, gauger.getBounds());
-		assertEquals(expected, gauger.getGlassPane().getBounds());
+	}
+
+	@Test
+	public void everyHandleResizesTheObjectOnRelease() {
+		click(pane, CTRL);
+		EmbeddedObject gauger = coma.findEmbeddedObject("object_1");
+		click(gauger.getGlassPane(), 0);
+		int handles = resizers().get(0).getComponentCount();
+		for (int i = 0; i < handles; i++) {
+			// Clicking the selected object again keeps its single resizer.
+			click(gauger.getGlassPane(), 0);
+			assertEquals(1, resizers().size());
+			// Picking handles by index makes no assumption about where each one lies.
+			resizeWith(gauger, resizers().get(0).getComponent(i));
+		}
 	}
 
 	@Test
@@ -172,6 +223,22 @@
 	}
 
 	@Test
+	public void deleteKeyRemovesOnlyTheSelectedObject() {
+		click(pane, CTRL);
+		menu("New Label");
+		menu("New Slider");
+		EmbeddedObject label = coma.findEmbeddedObject("object_2");
+		EmbeddedObject slider = coma.findEmbeddedObject("object_3");
+		click(label.getGlassPane(), 0);
+		pressDelete(label);
+		assertNull(coma.findEmbeddedObject("object_2"));
+		// The other new object keeps its component, its glass pane and its name.
+		assertSame(pane, slider.getComponent().getParent());
+		assertSame(pane, slider.getGlassPane().getParent());
+		assertSame(slider, coma.findEmbeddedObject("object_3"));
+	}
+
+	@Test
 	public void deleteKeyKeepsAPersistentObject() {
 		click(pane, CTRL);
 		EmbeddedObject eo = coma.findEmbeddedObject("object_0");
@@ -195,10 +262,55 @@
 	}
 
 	@Test
+	public void everyDroppedDisplayerClassBecomesASelectedObject() {
+		click(pane, CTRL);
+		for (int i = 0; i < NEW_CLASSES.length; i++) {
+			Point at = new Point(250 + 10 * i, 200 + 10 * i);
+			assertFalse(drop(NEW_CLASSES[i].getName(), at));
+			EmbeddedObject eo = coma.findEmbeddedObject("object_" + (i + 2));
+			assertSame(NEW_CLASSES[i], eo.getComponent().getClass());
+			assertEquals(new Rectangle(at.x, at.y, 150, 150), eo.getBounds());
+			// Each drop replaces the previous selection, so there is still only one resizer.
+			assertEquals(1, resizers().size());
+			assertEquals(grown(eo.getBounds()), resizers().get(0).getBounds());
+		}
+	}
+
+	@Test
 	public void dropOutsideEditModeIsRejected() {
 		// Outside edit mode the drop is rejected and the pane keeps its two components.
 		assertTrue(drop("de.desy.acop.displayers.AcopLabel", new Point(250, 200)));
+		assertNull(coma.findEmbeddedObject("object_2"));
 		assertEquals(2, pane.getComponentCount());
+	}
+
+	@Test
+	public void dropAfterLeavingEditModeIsRejected() {
+		click(pane, CTRL);
+		click(pane, CTRL);
+		// Once edit mode is left again the drop is rejected as if it had never been entered.
+		assertTrue(drop("de.desy.acop.displayers.AcopLabel", new Point(250, 200)));
+		assertNull(coma.findEmbeddedObject("object_2"));
+		assertEquals(2, pane.getComponentCount());
+	}
+
+	/**
+	 * Drags the handle by (30, 20) and releases it, then checks that the object and its glass pane
+	 * take the resizer's bounds less the 5-pixel padding on each side and that those bounds
+	 * differ from the object's bounds before the drag; returns those bounds.
+	 */
+	private Rectangle resizeWith(EmbeddedObject eo, Component handle) {
+		Rectangle before = eo.getBounds();
+		ObjectResizer resizer = resizers().get(0);
+		mouse(handle, MouseEvent.MOUSE_PRESSED, 0, 0, 0);
+		mouse(handle, MouseEvent.MOUSE_DRAGGED, 30, 20, 0);
+		mouse(handle, MouseEvent.MOUSE_RELEASED, 30, 20, 0);
+		Rectangle r = resizer.getBounds();
+		Rectangle expected = new Rectangle(r.x + 5, r.y + 5, r.width - 10, r.height - 10);
+		assertNotEquals(before, expected);
+		assertEquals(expected, eo.getBounds());
+		assertEquals(expected, eo.getGlassPane().getBounds());
+		return expected;
 	}
 
 	/**
